On the countdown screen, a tap and the end of the countdown each open the product mall without checking whether the other already has. One visit should open the mall at most once, however the two coincide, so users never find a duplicate mall page behind the first.

The listener has two ways out. onAnimationEnd starts ProductMallActivity and finishes the screen unconditionally. onClick checks newTimer.isRunning(), cancels the animation, and then does the same. Once a tap is accepted, the only thing keeping these apart is the assumption in the comment that a cancelled animation never reaches the end callback. That is a shaky thing to rest on: the platform's own animators call their end listeners on cancel too, and whether CountTimeProgressView filters that out is something I would still have to check. The screen itself checks nothing about having already left.

I take the decision away from the timer and base it on the activity's own state. Both callbacks go through one private helper that returns at once when isFinishing() is true, and otherwise opens the mall and calls finish(). Swapping the order in onClick, so that it leaves first and cancels afterwards, would not help, because an end callback raised by the cancel would still open the mall unconditionally. A separate boolean field would work, but it would only duplicate what the activity already knows after finish(). The isRunning() check stays, so taps outside a running countdown are still ignored, and the cancel stays because the countdown has no purpose once the user leaves.

Take a tap with 3000 ms remaining, and suppose the cancel does report an end. Under the present lines the end callback starts the mall and finishes, then control returns to onClick, which starts the mall again: two starts. With the helper, the nested call starts it and finishes, and the second call sees isFinishing() and returns: one start. If the cancel is silent, the tap gives one start both before and after. A countdown left to run out also still gives one start.

A test should drive the listener directly: an end alone, a tap alone, and a tap whose cancel triggers the end callback, each expecting exactly one launch of the mall and a finishing screen. Calling onAnimationEnd twice in a row is worth pinning too, since today that launches twice. The comment in onClick credits the cancel with preventing the second opening, so it has to be reworded to match.

@@ -34,21 +34,31 @@
             public void onAnimationEnd() {
                 // This also runs after a countdown that was started again in onRestart, so
                 // returning to the screen still leads on to the mall.
-                ProductMallActivity.start(NewProMallActivity.this);
-                finish();
+                openMallOnce();
             }
 
             @Override
             public void onClick(long remainingTime) {
-                // Taps count only while the countdown runs. The animation is cancelled before
-                // leaving, so the mall is not opened a second time by the end callback.
+                // Taps count only while the countdown runs. Cancelling may itself report an end,
+                // so openMallOnce makes sure the mall is not opened a second time.
                 if (newTimer.isRunning()) {
                     newTimer.cancelCountTimeAnimation();
-                    ProductMallActivity.start(NewProMallActivity.this);
-                    finish();
+                    openMallOnce();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the mall and finishes this screen. Does nothing once the screen is finishing, so a tap
+     * and the end of the countdown cannot both open the mall.
+     */
+    private void openMallOnce() {
+        if (isFinishing()) {
+            return;
+        }
+        ProductMallActivity.start(this);
+        finish();
     }
 
     /**
